Clicking the notification tab while the list is not loading disables the list view and starts a refresh, but the view is never enabled again afterwards. It should become usable again once the latest tab refresh ends, whether it succeeds or fails, so users can keep working with the list.

When the observable boolean is false, `onUserClickNotificationTab` calls `AlertCalls.setEnabled(it, false)` on the view and launches `settingsService.refresh()`. The coroutine body holds only that one call, so nothing in this handler reverses the disabling. The service could conceivably enable the view itself, but it is handed neither the view nor the presenter here, so that is improbable. The handler that disables the view should also be the one that restores it.

I want the restore in a `finally` around `settingsService.refresh()`, because a refresh that throws must not leave the list disabled either. The exception still propagates as it does today. Enabling the view straight after `launch` would be simpler, but `launch` returns at once, so the view would be disabled only for an instant. The restore touches the view from a coroutine, so it belongs inside `mainRun`, which probably switches to the main thread. It relies on `refresh()` suspending until the work is done, which still has to be checked.

Two quick tab clicks need care. With a bare `finally`, the first refresh to end would enable the view while the second is still running. I therefore number the tab refreshes and let only the latest one enable the view. A counter of running refreshes would also work, but one cancelled coroutine that never decremented it would block every later restore. With numbering, the next click that completes recovers the view.

For one click with a successful refresh, the view receives `false` and nothing more today; with the new code it receives `false`, then `true`. For two clicks where refresh 1 ends before refresh 2, it receives `false`, `false`, and then a single `true` when refresh 2 ends. Tests should pin down both sequences, plus a throwing `refresh()` that still ends in `true`. The branch that calls `onClickTapToRetry()` does not disable the view, so it needs no restore.

@@ -70,6 +70,12 @@
      */
     var view: NotificationList? = null
 
+    /**
+     * Number of the latest refresh started by a tab click. Only that refresh enables the view
+     * again, so an earlier one that ends first leaves it disabled.
+     */
+    private var lastTabRefresh = 0
+
     // logics
     val settingsService: NotificationSettingsService
         get() = StoreUtilBridge.getPalette()
@@ -246,14 +252,24 @@
     @Subscribe
     fun onUserClickNotificationTab(event: NotificationTabEvent) {
         // While the list is loading, the tab click reloads through tap-to-retry. The refresh
-        // branch also disables the view before refreshing.
+        // branch also disables the view before refreshing and enables it again afterwards.
         if (MiscAccessors.getObservableBoolean(viewModel).get()) {
             onClickTapToRetry()
         } else {
             logger.log(StringConstantsOne.tabClickLogText())
             view?.let { AlertCalls.setEnabled(it, false) }
 
-            CoroutineLauncher.launch { settingsService.refresh() }
+            val tabRefresh = ++lastTabRefresh
+            CoroutineLauncher.launch {
+                try {
+                    settingsService.refresh()
+                } finally {
+                    // Runs after a failed refresh too, so the list never stays disabled.
+                    mainRun {
+                        if (tabRefresh == lastTabRefresh) view?.let { AlertCalls.setEnabled(it, true) }
+                    }
+                }
+            }
         }
     }
 
